When a payment started from a web page does not go through, the screen hosting the page cannot reliably tell. Success publishes the return URL, but a payment that finishes unsuccessfully produces nothing, bad parameters only raise a toast, and a failed request gives at most some text meant for the user. Let the host observe that the current payment has failed, and whether it failed on its parameters, on the order request or in the payment itself, so it can unlock the page or offer a retry. Starting another payment must clear the earlier failure. Existing toasts, tips and success reporting stay as they are.

Today the view model offers two observables, paymentResultUrl and tip, and neither answers the question "did this payment fail?". onFinish only acts when success is true; with false it falls through and nothing leaves the object. In requestPay, parameters that cannot be turned into a request lead to a stack trace, a toast and a return, so the toast is all that happens. onFailure sets tip when there is text, but if both error and the exception's message are empty it sets nothing at all.

A host that disables a pay button while a payment runs therefore has no dependable moment to enable it again. The three failures also call for different reactions. Bad parameters will fail again until the page changes them, a failed request is worth repeating, and an unfinished payment means an order was already handed over for paying. I want one observable that carries which of these happened, typed so that callers can branch on it.

The obvious shortcut is to push more text through tip. I reject that because tip is wording for the user: a caller would have to compare strings, and onFinish(false) brings no wording with it. Publishing something on paymentResultUrl is worse, since its comment promises that observers never receive it for a failed payment. A separate failedStep, holding a small PayStep enum, leaves both existing observables with their present meaning.

LiveData keeps its last value and hands it to new observers. The activity gets this view model from ViewModelProvider, so the value outlives a recreated activity, and an old failure could be mistaken for the state of a new attempt. For that reason requestPay puts null into failedStep before it builds the request. Null then means that no failure is known for the latest payment, and observers have to accept it, which the nullable type makes plain.

The writes made directly in requestPay use postValue rather than value. The method is started on behalf of a web page, and such calls probably can arrive on a thread other than the main one, where assigning value would throw. If the null and PARAMS are posted in quick succession, the observer may see only PARAMS, which is the answer that counts. In onFailure and onFinish I assign value directly, just as the neighbouring lines already do for tip and paymentResultUrl.

Take onFinish(false). Under the present lines neither observable changes; under the new ones failedStep becomes PAYMENT and paymentResultUrl is still untouched. Take onFailure with a null error and an exception without a message: now tip stays as it was and the host learns nothing, while afterwards tip still stays as it was but failedStep becomes REQUEST. With error set to "closed", tip becomes "closed" both before and after, and REQUEST follows it. onFinish(true) publishes rebackUrl exactly as it does now.

Some limits remain. There is one failedStep for the whole view model, so a late failure from an earlier payment would be attributed to the latest one; the comment on the property says so. A success does not reset the value either, so if the payment helper ever reported false and then true for the same payment, both signals would stand. I also still have to check whether a request the user abandons reaches onFailure; if it does not, no step is published for it. The existing call to requestPay needs no change, but the host has to start observing failedStep to gain anything.

Tests should pin down each step separately: a failure while building the request gives PARAMS, onFailure gives REQUEST both with and without text, and onFinish(false) gives PAYMENT while paymentResultUrl receives nothing. One more should start a second payment after a failure and expect null before any new outcome arrives. A last one should check that onFinish(true) publishes the return URL and no step.

@@ -38,6 +38,33 @@
     val paymentResultUrl = MutableLiveData<String>()
     val tip = MutableLiveData<String>()
 
+    /**
+     * The step at which a payment can fail.
+     */
+    enum class PayStep {
+        /**
+         * The page's parameters could not be turned into a request, so nothing was sent.
+         */
+        PARAMS,
+
+        /**
+         * The request for the order failed, so there was nothing to pay.
+         */
+        REQUEST,
+
+        /**
+         * The order was handed over for paying, but the payment did not succeed.
+         */
+        PAYMENT
+    }
+
+    /**
+     * Where the latest payment failed, or null while no failure is known. Each requestPay resets
+     * it, so observers must accept null. As with rebackUrl, a late result from an earlier payment
+     * is attributed to the latest one.
+     */
+    val failedStep = MutableLiveData<PayStep?>()
+
     private var waimaiPay: WaiMaiPay? = null
     /**
      * Overwritten by each requestPay, so a late result from an earlier payment still reports the
@@ -62,6 +89,9 @@
         // not the destroyed first one, is used for paying.
         waimaiPay = WaiMaiPay(context, this)
         rebackUrl = webPaymentJson.rebackurl
+        // LiveData replays its last value, so an earlier failure must not pass for this payment's.
+        // Posted, because a web page's call may arrive off the main thread.
+        failedStep.postValue(null)
         // getRequest throws for malformed params or a missing code, and the toast then replaces
         // the network call entirely.
         val flowable = try {
@@ -69,6 +99,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.show(R.string.payment_params_error)
+            failedStep.postValue(PayStep.PARAMS)
             return
         }
         val disposable = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +135,8 @@
                         } else if (t != null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
                         }
+                        // Reported even when there was no text for a tip.
+                        failedStep.value = PayStep.REQUEST
                     }
 
                 })
@@ -127,11 +160,13 @@
     }
 
     /**
-     * A failed payment leaves paymentResultUrl untouched.
+     * A failed payment leaves paymentResultUrl untouched and is reported through failedStep.
      */
     override fun onFinish(success: Boolean) {
         if (success) {
             paymentResultUrl.value = rebackUrl
+        } else {
+            failedStep.value = PayStep.PAYMENT
         }
     }
 
